The home screen's in-app update handling gives up too easily. A single failure while fetching update info, or while starting or completing an update, ends the watching for as long as the screen lives, so later requests from the model are ignored. An update that has finished downloading also sits there until the model next asks for one.

A failure should still be reported to the model, but later requests must work. When the user comes back to the home screen, an already downloaded update should be completed. Coming back must never start a new update flow, and failing to fetch info then should stay silent.

The update handling is one Rx chain. It maps the model states to shouldStartInAppUpdateFlow, keeps only the changes to true, fetches the info with switchMapSingle and acts on it in flatMapCompletable. An error in either of those operators terminates the whole chain. The subscriber then puts Home.Event.InAppUpdateError to the model, and nothing is listening any more. The comment above the chain says as much: an error ends the chain for good.

Take the states false, true, false, true, with the first fetch failing. Today the first true causes a fetch, the fetch errors, the model receives InAppUpdateError and the subscription is finished. The second true reaches nobody, so the user gets no update until the activity is created again. What I want is the same single error event after the first fetch, followed by a second fetch for the second true.

The second gap is the downloaded update. Completing it depends on isTriggered, which wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with DOWNLOADED, and that is only evaluated when the flag turns true. If the download finishes after that moment, the result waits for another false and true from the model. Coming back to the screen is a natural moment to look again, because the user has probably already agreed to the update.

For the first problem, retry() on the chain looks tempting, but it resubscribes to model.states. If that stream replays its latest state, which is likely for a state stream, a flag that is still true triggers an immediate refetch, and a permanent failure becomes a tight loop. Containing the error inside each request avoids this. The outer stream never sees it, distinctUntilChanged keeps its memory, and only a real new request leads to another attempt.

Containing a fetch error means the inner Single still has to emit something. So I separate deciding from acting: the fetched info becomes a small UpdateStep, which is Start with its info, Complete or None. A failed fetch reports the error and then yields None, which does nothing. The order of the rules stays, with isAvailable ahead of isTriggered, and keeping switchMapSingle for the fetch means a newer request still replaces a fetch in flight. I leave acting on the step in flatMapCompletable, so a newer request does not cancel a flow that is already running, just as today.

Acting on a step gets the same treatment in runUpdateStep: an error puts InAppUpdateError and the Completable then completes. I build it with Completable.defer so that an exception thrown directly by startAppUpdateFlow or completeUpdate takes the same path as one delivered through the stream. The fetch uses Single.defer for the same reason, and also so that appUpdateInfoS is read afresh for each attempt. The error handler in the final subscribe stays, since model.states itself could still fail.

For coming back I choose onRestart over onResume. onResume also runs on first display and after every short pause, for instance behind a dialog, and on first display it would compete with the request the model may be making just then. onRestart only runs after the activity has been stopped, which matches what coming back means here. The price is that a download finishing while the screen stays in front is still not picked up at that instant; it waits for the next return or the next request.

The check on return must not start anything, because whether to offer an update is the model's decision. So it keeps only UpdateStep.Complete. If the user returns while the info says UPDATE_AVAILABLE with priority 3 and 5 stale days, toUpdateStep gives Start and the filter drops it. If the info says the triggered update is DOWNLOADED, the step is Complete and completeUpdate runs. Under the present code neither return does anything at all.

The two kinds of failure on return deserve different treatment. A failed fetch there answers a question nobody asked, and reporting it could put an error in front of the user on every return on a device without a working store. It becomes None, and the next return fetches again. A failure in completeUpdate concerns an update that really is downloaded, so it goes through runUpdateStep and reaches the model like any other.

Repeated returns need some care as well. Adding every check straight to compositeDisposable would let slow fetches overlap and leave finished disposables piling up in it. A SerialDisposable holds only the latest check and disposes the previous one when a new one is set. It is registered in compositeDisposable once, right after that field is created, so clearing the composite disposes it too, and any check set after that is disposed at once.

One overlap remains possible. The model may ask at the very moment the user returns, and both paths may then find DOWNLOADED and call completeUpdate. The second call is probably harmless, as both ask for the same installation, and I prefer to accept that over sharing mutable state between the paths. The other thing still to check is how the model reacts to InAppUpdateError: if it lowered the flag and raised it again straight away, a persistent failure would now repeat. Most likely it only lowers it.

Some comments have to follow the behaviour: the file header, the note on compositeDisposable, the one above the chain, and the one about priority 3 and 5 stale days, which now holds only when the model asks. Other code opens this activity by its class, from a redirect intent and from the class reminder notification, and neither the class name nor the way it is opened changes.

Tests should pin down that a failing fetch followed by false and true gives one InAppUpdateError and a second fetch, and the same with a failing startAppUpdateFlow. For a stop and restart, a downloaded update should be completed, an available one should not be started, and a failing fetch should send no event. A last case should restart twice with a slow first fetch and see only the second one act.

@@ -2,8 +2,10 @@
  * Hosts the home screen: it shows a HomeScreen, binds it to the home model and event logger, sets
  * up the bottom bar, and tells the model the dashboard was opened. It also watches model states,
  * and each time shouldStartInAppUpdateFlow turns true it fetches update info. Depending on that
- * info it starts the update flow, completes a downloaded update, or does nothing. Stream errors
- * and a failed flow result both reach the model as InAppUpdateError. The subscription lives in
+ * info it starts the update flow, completes a downloaded update, or does nothing. When the user
+ * comes back to the screen it fetches again, but only to complete a downloaded update. Stream
+ * errors and a failed flow result reach the model as InAppUpdateError, and later requests still
+ * work; only a failed fetch on return stays silent. The subscriptions live in
  * compositeDisposable until onDestroy clears it.
  */
 package com.talsatro.perfectgym.home
@@ -24,7 +26,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class HomeActivity : PgAppCompatActivity() {
@@ -37,9 +41,13 @@
     private val model = DI.provideHomeModel()
     private val appUpdateProvider: AppUpdateProvider = DI.provideAppUpdateProvider()
     /**
-     * Holds the update subscription so it can be dropped when the activity is destroyed.
+     * Holds the update subscriptions so they can be dropped when the activity is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the check made on coming back to the screen; a newer check replaces an older one.
+     */
+    private val returnCheck = SerialDisposable().also { compositeDisposable.add(it) }
     private val firebaseAnalytics: FirebaseAnalytics = DI.provideFirebaseAnalytics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,11 @@
         setupBottomBarModel(screen.bottomNavigation)
         model.events put Home.Event.DashboardOpened
         subscribeAppUpdateInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        completeDownloadedUpdate()
     }
 
     override fun onBackPressed() {
@@ -84,25 +97,51 @@
 
     private fun subscribeAppUpdateInfo() {
         // The states false, true, true, false, true become true, true after distinct and filter,
-        // so there are two fetches and repeated true states do not refetch. An error ends the
-        // chain for good.
+        // so there are two fetches and repeated true states do not refetch. An error is handled
+        // within its own request, so the chain lives on for the next true.
         model.states
             .map { it.shouldStartInAppUpdateFlow }
             .distinctUntilChanged()
             .filter { it }
-            .switchMapSingle { appUpdateProvider.appUpdateInfoS }
-            .flatMapCompletable { appUpdateInfo ->
-                when {
-                    // isAvailable is checked first, so a state matching neither rule completes
-                    // without acting.
-                    appUpdateInfo.isAvailable -> AppUpdateProvider.startAppUpdateFlow(appUpdateInfo, this)
-                    appUpdateInfo.isTriggered -> AppUpdateProvider.completeUpdate()
-                    else -> Completable.complete()
-                }
+            .switchMapSingle {
+                fetchUpdateStep()
+                    .doOnError { model.events put Home.Event.InAppUpdateError }
+                    .onErrorReturnItem(UpdateStep.None)
             }
+            .flatMapCompletable { step -> runUpdateStep(step) }
             .subscribe({ }, { model.events put Home.Event.InAppUpdateError })
             .addTo(compositeDisposable)
     }
+
+    private fun completeDownloadedUpdate() {
+        // Only the model may ask for a new flow, so an update that could be started is left alone.
+        // A failed fetch stays silent, because the next return fetches again.
+        val check = fetchUpdateStep()
+            .onErrorReturnItem(UpdateStep.None)
+            .filter { it == UpdateStep.Complete }
+            .flatMapCompletable { step -> runUpdateStep(step) }
+            .subscribe()
+        returnCheck.set(check)
+    }
+
+    private fun fetchUpdateStep(): Single<UpdateStep> =
+        Single.defer { appUpdateProvider.appUpdateInfoS }
+            .map { it.toUpdateStep() }
+
+    /**
+     * Never fails: an error is reported to the model and the step then counts as done.
+     */
+    private fun runUpdateStep(step: UpdateStep): Completable =
+        Completable
+            .defer {
+                when (step) {
+                    is UpdateStep.Start -> AppUpdateProvider.startAppUpdateFlow(step.info, this)
+                    UpdateStep.Complete -> AppUpdateProvider.completeUpdate()
+                    UpdateStep.None -> Completable.complete()
+                }
+            }
+            .doOnError { model.events put Home.Event.InAppUpdateError }
+            .onErrorComplete()
 
     private fun logEvent(name: String) {
         firebaseAnalytics.logEvent(name, null)
@@ -113,8 +152,16 @@
         return if (days == null) false else days >= 5
     }
 
+    private fun AppUpdateInfo.toUpdateStep(): UpdateStep = when {
+        // isAvailable is checked first; info matching neither rule leads to no action.
+        isAvailable -> UpdateStep.Start(this)
+        isTriggered -> UpdateStep.Complete
+        else -> UpdateStep.None
+    }
+
     /**
-     * Priority 3 with 5 stale days starts the flow; priority 2 or 4 stale days does not.
+     * When the model asks, priority 3 with 5 stale days starts the flow; priority 2 or 4 stale
+     * days does not.
      */
     private val AppUpdateInfo.isAvailable
         get() = updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -126,4 +173,13 @@
     private val AppUpdateInfo.isTriggered
         get() = updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * What the fetched update info calls for.
+     */
+    private sealed class UpdateStep {
+        class Start(val info: AppUpdateInfo) : UpdateStep()
+        object Complete : UpdateStep()
+        object None : UpdateStep()
+    }
 }
